The shared thread pool lets callers hand in work but gives them no way to take it back. Once the ten worker threads exist, further tasks wait in an unbounded queue. A screen that closes, or a request that is no longer wanted, can leave stale work there that will still run later. I want callers to be able to withdraw one specific task that has not started yet, to withdraw all waiting tasks at once, and to see how many are waiting. Running tasks must stay untouched and the pool must keep accepting work.

Today `ThreadPool` has exactly one public operation, `execute`. On the first call it builds a `ThreadPoolExecutor` under the pool's own monitor, with `corePoolSize` core threads, `maximumPoolSize` maximum threads, an unbounded `LinkedBlockingQueue` and an `AbortPolicy`. It then passes the runnable to that executor. The instance comes from `getInstance` with fixed sizes of 10 and 10. Once ten threads exist, every later task sits in the queue until a worker frees up, and nothing in the class lets anyone reach into that queue.

This matters because of what callers put on the pool. One screen builds a QR code on it, and another caller runs an anonymous `Runnable`. Both come from activity code, and that kind of work loses its purpose once the user leaves the screen. If the queue is backed up, stale work still runs and holds a worker that newer, relevant tasks are waiting for. The queue has no size limit, so nothing caps how much dead work can pile up. The executor field is public, so a caller could reach it directly. That would skip the lazy creation under the lock, and it could see null before the first `execute`. The pool itself should offer the operation.

`ThreadPoolExecutor` already provides what I need. `remove(Runnable)` takes a task out of the work queue if it has not started, and returns whether it did. `getQueue().drainTo(list)` moves every waiting task into a list in FIFO order, because the queue is a `LinkedBlockingQueue`. `getQueue().size()` gives the current backlog. So the feature comes down to three thin methods on `ThreadPool`: withdraw one task, withdraw all pending tasks, and report the pending count. There is also a small private accessor that reads `executor` under the same monitor `execute` uses.

That accessor is the one subtle part. `executor` is a plain field, written inside `synchronized (this)` in `execute`. A reader on another thread that skipped the lock could see a stale null, or in theory a half-published object. Making the accessor a `synchronized` instance method locks the same monitor as the block in `execute`, so any thread that asks after the first `execute` finished sees the built executor. I deliberately do not create the executor from the new methods. If nothing was ever executed, there is nothing to withdraw. Building a pool of threads just to answer "zero" would be wasteful. So a null executor means `remove` returns false, the bulk withdrawal returns an empty list, and the count is 0.

I considered letting callers use `shutdownNow`, which also returns the pending tasks. But it kills the pool for the whole process, and `execute` would then throw `RejectedExecutionException` through the `AbortPolicy` for every later caller. `getInstance` hands out one shared instance, so that is far too blunt. Draining the queue keeps the executor alive and accepting work, which is the point. I also considered returning `Future`s via `submit` so callers could cancel. That changes what `execute` does and wraps each task in a `FutureTask`, and it would be a larger change to how callers use the pool. Queue removal works on the `Runnable` callers already pass.

Identity matters here. `execute` hands the runnable straight to `executor.execute`, so the exact object the caller passed is what sits in the queue. That makes `remove(r)` work, but only if the caller keeps a reference to that same object. A lambda written inline in the call, as one existing caller does, cannot be withdrawn later unless it is stored first. The doc comment has to say that plainly. Passing null is harmless: `LinkedBlockingQueue.remove(null)` simply returns false, so I add no special case.

There are also timing edge cases. Tasks that are already running are never affected, because neither `remove` nor `drainTo` touches workers. A task can also be taken by an idle worker between the caller deciding to withdraw it and the call itself. `remove` then returns false, which is the honest answer. In the same way, the pending count is only a snapshot, like the counters `execute` already reads without a lock. Because of how `ThreadPoolExecutor.execute` works with 10 core threads, the first ten tasks each start their own thread and never enter the queue. Only later tasks can be withdrawn.

A concrete example. Suppose twelve long tasks T1 to T12 are executed in order, and none has finished. T1 to T10 run on the ten core threads, and T11 and T12 wait. Today, nothing can stop T11 or T12, and both will run when workers free up. With the change, `remove(T11)` returns true and the pending count drops from 2 to 1. A second `remove(T11)` returns false. `removeAllPending()` then returns a list holding only T12, and the count becomes 0. `remove(T3)` returns false because T3 is running. On a fresh pool where nothing was executed, the count is 0, `remove` is false and the list is empty, and no executor or thread gets created.

Beyond the three methods, I need imports for `ArrayList` and `List`. I also have to mend three comments so they stay true. The header comment only describes handing work over, so it should now mention withdrawal. The Chinese class comment on `ThreadPool` lists the pool's parameters, and should note that pending tasks can be withdrawn. The comment in `execute` about tasks waiting in the unbounded queue should say they can be taken back while they wait. `execute`, `getInstance`, the pool sizes and the rejection policy all stay exactly as they are, so both existing callers compile and behave as before.

A test should pin these things down. Block the ten core threads on a latch and execute two more tasks. Check that the pending count is 2. Check that `remove` on one of them returns true and that it never runs after the latch is released. Check that `remove` on a running task returns false. Check that the bulk withdrawal returns the remaining waiting tasks in the order they were executed. Check that a task executed after the drain still runs, which proves the pool stays usable. A second test on a fresh `ThreadPool` should confirm that the new methods report nothing pending and leave `executor` null.

I keep the new Javadoc in Chinese, matching the existing Javadoc inside `ThreadPool`. I keep the explicit generic `new ArrayList<Runnable>()` to match the `new LinkedBlockingQueue<Runnable>()` style already used there.

@@ -3,9 +3,13 @@
  * using double-checked locking on the volatile instance field. ThreadPool.execute then creates its
  * ThreadPoolExecutor on the first call, under the pool's own lock, and passes each task to that
  * executor. Callers need no setup step, and every task goes through the one executor.
+ * Tasks still waiting in the executor's queue can be withdrawn one at a time or all at once
+ * before a worker picks them up; running tasks are never affected and the pool stays usable.
  */
 package com.zenberex.jimsdk.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,7 @@
      * 4.任务的拒绝策略
      * 5.线程工厂
      * executor 在第一次执行任务时创建
+     * 尚未开始执行的任务可以通过 remove / removeAllPending 撤回
      */
     public static class ThreadPool {
         // 核心线程池的数量
@@ -81,7 +86,8 @@
             }
             }
             // The LinkedBlockingQueue has no capacity bound, so once 10 threads are busy, further
-            // tasks wait in the queue. The AbortPolicy throws RejectedExecutionException only when
+            // tasks wait in the queue, where they can still be withdrawn with remove or
+            // removeAllPending. The AbortPolicy throws RejectedExecutionException only when
             // the executor refuses a task, for example after shutdown.
             executor.execute(r);
             // These counters are read without a lock, so they are only snapshots taken just after
@@ -93,6 +99,49 @@
             String msg = String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]", taskCount, activeCount, completedTaskCount, size, r);
         }
 
+        /**
+         * 撤回一个尚未开始执行的任务
+         * 只能撤回仍在队列中等待的任务，正在运行或已经结束的任务不受影响
+         * 参数必须是传给 execute 的同一个 Runnable 对象
+         * @return 任务被撤回时返回 true
+         */
+        public boolean remove(final Runnable r) {
+            ThreadPoolExecutor current = currentExecutor();
+            if (current == null) {
+                return false;
+            }
+            return current.remove(r);
+        }
+
+        /**
+         * 撤回所有尚未开始执行的任务
+         * 正在运行的任务不受影响，线程池仍可继续接收新任务
+         * @return 被撤回的任务，按入队顺序排列
+         */
+        public List<Runnable> removeAllPending() {
+            List<Runnable> pending = new ArrayList<Runnable>();
+            ThreadPoolExecutor current = currentExecutor();
+            if (current != null) {
+                current.getQueue().drainTo(pending);
+            }
+            return pending;
+        }
+
+        /**
+         * 当前在队列中等待执行的任务数（只是一个快照）
+         */
+        public int getPendingCount() {
+            ThreadPoolExecutor current = currentExecutor();
+            return current == null ? 0 : current.getQueue().size();
+        }
+
+        /**
+         * 与 execute 使用同一把锁读取 executor，不会因此创建 executor
+         */
+        private synchronized ThreadPoolExecutor currentExecutor() {
+            return executor;
+        }
+
 
     }
 
